The bride and groom preparation sheet lets the user pick any tower with any room count. Nothing in it knows that a tower can host only so many rooms, so a count of 60 or 0 is accepted as readily as 6. Callers should be able to say, optionally and per tower, how many rooms are allowed. OK should then refuse a count outside that range with a clear message, and choosing a tower should flag an entered count that does not fit. Callers that give no limits must see no difference.

The sheet treats the tower and the room count as two unrelated inputs. The constructor takes a tower, a room count, a time and a callback, so a caller has no way to say that one tower holds fewer rooms than another. In the OK handler the room count is trimmed text that only has to be non-empty before the code moves on to the time. A count of "60" therefore passes for any tower, and so does "0", and so would a word if the field lets one be typed.

The limit has to come from the caller, because the dialog has no knowledge of the towers beyond their names. I add an optional last constructor parameter, `roomLimits`, a map from tower name to the highest allowed count. The keys are "Beach Tower", "Royal Tower" and "Coral Tower", the strings the OK handler already builds, so no second vocabulary appears. A single maximum for the whole sheet would be simpler, but it could not express the actual need, which is that the limit depends on the tower.

The parameter defaults to an empty map, so Kotlin code that passes the present five arguments still compiles. Java does not see Kotlin default values, and there may be Java callers in the program, so I put `@JvmOverloads` on the constructor to keep the five-argument form available to them. The order and types of the existing parameters do not change.

The limit matters at two moments. One is OK, where a bad count must be stopped. The other is a change of tower, because a count that fits one tower may not fit the next, and the user should learn that before pressing OK. Both moments need the name of the chosen tower, which today is worked out inside the OK handler only. I move that `when` into `selectedTower()` with the same branch order and the same empty result when no flag is set, so OK gets the tower it gets today.

The rule itself lives in one function, `roomLimitError`, which returns a message or null. A tower without an entry returns null at once, before the count is parsed, which is what keeps unlimited callers on their present path. For a tower with a limit, the count must parse as an `Int` and lie in `1..limit`, both ends included. Text that is not a whole number, or a number too large for an `Int`, gives a null from `toIntOrNull` and is treated as out of range, so it gets the same message instead of an exception.

A limit below 1 needs its own wording, since a range from 1 to 0 makes no sense to a user. I read such a limit as a tower with nothing free and answer "No rooms available in" followed by the tower name. The caller can then pass a computed number of remaining rooms without special handling for zero, and the tower can still be tapped, with the reason given when a count is present.

Take limits of 10 for "Beach Tower" and 4 for "Coral Tower", with "6" in the field. Under the present lines, tapping coral changes the flags and icons and says nothing about the count, and OK goes straight on to the time check. Under the new lines, the tap marks the field with "Enter 1 to 4 rooms for Coral Tower", and OK shows the same text in a toast and returns. Tapping beach instead clears the mark, because 6 lies in 1 to 10, and OK proceeds.

With an empty map, the same "6" and coral give null from `roomLimitError`, the field's error is set to null, and OK proceeds to the time check as now. "0" is also still accepted there. I leave that alone deliberately: refusing zero everywhere would change results for callers that never asked for a limit.

The tower handlers need care because they click each other. When royal is tapped, all three flags are set to true and coral is clicked first. That nested handler also runs the new field check while beach and royal are both still true, so `selectedTower()` briefly answers "Beach Tower". This is harmless because the check is the last statement of every handler: the outer call runs after both nested clicks have finished, when only royal is true, and overwrites whatever the nested calls put on the field. Placing it inside the else branch alone would miss the case where a second tap clears the tower and the mark should go away.

I considered replacing the mutual clicks with a single selection function, which would avoid those intermediate checks. That would rewrite all three handlers for a feature that needs one extra call in each, so I keep the mechanism. For the feedback on a tower change I use the `error` property of `roomCountEd` and not a toast, because a toast would also fire for the nested clicks and could name the wrong tower. The platform clears that error when the user types, so a corrected count does not stay marked.

An empty field stays unmarked on a tower change, since the user has simply not reached it yet and OK already refuses an empty count before the limit is considered. A count handed in by the caller is checked too if the initial tower is selected through the same click handlers, which is probably how the constructor does it. A saved count above the limit would then be marked when the sheet opens; it is neither altered nor dropped.

A test should pin the boundaries for a limit of 4: "1" and "4" reach the callback, while "0", "5" and a number beyond the `Int` range do not. It should cover a limit of 0, a tower missing from a non-empty map, and no map at all, where "0" still goes through. For the field it should put in "6", tap coral, then beach, then beach again, and expect an error after the first tap and none after the other two. Starting from royal is worth a case as well, because that is where the intermediate tower name differs from the final one.

@@ -24,12 +24,18 @@
 import com.belmerel.R
 import com.belmerel.helpers.AppHelper
 
-class BrideGroomPreperationDialog(
+/**
+ * roomLimits optionally caps the room count per tower. Its keys are the tower names that onDone
+ * reports: "Beach Tower", "Royal Tower" and "Coral Tower". A tower without an entry takes any
+ * count, and a limit below 1 means that the tower has no rooms left.
+ */
+class BrideGroomPreperationDialog @JvmOverloads constructor(
     private val context_: Context,
     towerSelected: String,
     roomCount: String?,
     time: String,
-    private val callback: BrideGroomPreperation
+    private val callback: BrideGroomPreperation,
+    private val roomLimits: Map<String, Int> = emptyMap()
 ) : BottomSheetDialog(context_) {
     /**
      * These flags are the only record of the tower choice and change only inside the three tower
@@ -93,6 +99,9 @@
                 coralTowerLayout.performClick()
                 royalTowerLayout.performClick()
             }
+            // The nested clicks run this check too, while more than one flag may still be true.
+            // The outer handler runs it last, so the field ends up matching the final choice.
+            showRoomLimitError()
         }
 
         royalTowerLayout.setOnClickListener {
@@ -107,6 +116,7 @@
                 coralTowerLayout.performClick()
                 beachTowerLayout.performClick()
             }
+            showRoomLimitError()
         }
 
         coralTowerLayout.setOnClickListener {
@@ -121,6 +131,7 @@
                 royalTowerLayout.performClick()
                 beachTowerLayout.performClick()
             }
+            showRoomLimitError()
         }
 
         // The tower chosen before starts selected.
@@ -143,16 +154,8 @@
         }
 
         okBtn.setOnClickListener {
-            // Coral takes priority over beach, then royal; with nothing selected the result is
-            // empty and refused below.
-            val towerSelected = when {
-                // The handlers leave at most one flag true, so at most one of these branches can
-                // match before else.
-                isCoralSelected -> "Coral Tower"
-                isBeachSelected -> "Beach Tower"
-                isRoyalSelected -> "Royal Tower"
-                else -> ""
-            }
+            // With nothing selected the result is empty and refused below.
+            val towerSelected = selectedTower()
 
             if (TextUtils.isEmpty(towerSelected)) {
                 AppHelper.showToast(context_, "Choose your tower...")
@@ -162,6 +165,14 @@
             val roomCount = roomCountEd.text.toString().trim()
             if (TextUtils.isEmpty(roomCount)) {
                 AppHelper.showToast(context_, "Enter room Count...")
+                return@setOnClickListener
+            }
+
+            // Typing clears the error on the field, so it is set again here along with the toast.
+            val limitError = roomLimitError(towerSelected, roomCount)
+            if (limitError != null) {
+                roomCountEd.error = limitError
+                AppHelper.showToast(context_, "$limitError...")
                 return@setOnClickListener
             }
 
@@ -191,6 +202,41 @@
     }
 
     /**
+     * Names the chosen tower the way onDone reports it, or returns an empty string when none is
+     * chosen. Coral takes priority over beach, then royal. That order matters only while the
+     * tower handlers are clicking each other; afterwards at most one flag is true.
+     */
+    private fun selectedTower(): String = when {
+        isCoralSelected -> "Coral Tower"
+        isBeachSelected -> "Beach Tower"
+        isRoyalSelected -> "Royal Tower"
+        else -> ""
+    }
+
+    /**
+     * Tells why roomCount does not fit the limit of the tower, or returns null when it fits or
+     * the tower has no limit.
+     */
+    private fun roomLimitError(tower: String, roomCount: String): String? {
+        val limit = roomLimits[tower] ?: return null
+        if (limit < 1) return "No rooms available in $tower"
+
+        // Text that is not a whole number, or is too large for an Int, counts as out of range.
+        val rooms = roomCount.toIntOrNull()
+        if (rooms != null && rooms in 1..limit) return null
+        return "Enter 1 to $limit rooms for $tower"
+    }
+
+    /**
+     * Marks the room count field when its count does not fit the chosen tower, and clears the
+     * mark otherwise. An empty field stays unmarked, because OK asks for a count anyway.
+     */
+    private fun showRoomLimitError() {
+        val roomCount = roomCountEd.text.toString().trim()
+        roomCountEd.error = if (TextUtils.isEmpty(roomCount)) null else roomLimitError(selectedTower(), roomCount)
+    }
+
+    /**
      * onDone gets either a checked tower, room count and time from OK, or three empty strings from
      * the title.
      */
